An active training plan item carries only raw counts: classes completed, total classes, current week and total weeks. Any screen that wants to show progress has to do the arithmetic itself and decide what an empty plan or more completed classes than planned should look like. The item should answer these questions itself: what whole percent of classes is done, how many classes and weeks remain, whether the plan is finished, how the member stands against an even weekly schedule, and how many classes would catch them up. Odd counts must give sensible answers. The stored values, equality and text form stay as they are.

The item is described as the display state of a plan in progress, yet what it offers is the raw material of that display. The constructor stores classesCompleted and the other arguments as they come, and the class exposes them as public final fields. Nothing here turns them into a percent, a remainder or a judgement about the schedule, so whoever draws a progress bar or a status line has to work that out elsewhere.

That matters because the counts are not checked. The constructor comment says only the two colour strings are tested for null, and classesCompleted is assigned directly. A total of zero, or a completed count above the total, is therefore a legal item. A plain integer division by totalClasses throws for the first, and a plain percentage goes past 100 for the second. Each reader has to remember both cases, and two screens can easily settle them differently.

One option is to reject or correct bad counts in the constructor. I decide against it. Callers may construct such items today, probably straight from server data, and an exception there would turn a slightly odd card into a crash. Silently correcting the fields would also change what readers of classesCompleted get. So the fields keep whatever they are given, and the bounding happens only when a progress answer is derived.

Another option is to compute the answers once and keep them in further public final fields, which would match the look of the class. The drawback is that extra fields raise the question of whether they belong in equality, the hash and the text form, and anything that walks the fields by reflection would see them too. The arithmetic is a handful of integer operations, so methods are cheap enough and leave the stored state alone.

The percent comes first. With 4 of 12 classes done, the present class gives only the two integers; classProgressPercent gives 33 and classesRemaining gives 8. I round down rather than to the nearest value, because 199 of 200 would otherwise read as 100 while a class is still outstanding. With rounding down, 100 appears exactly when the plan is finished. The multiplication is done in long, so large counts cannot overflow.

For the odd inputs, 14 completed of 12 gives 100 percent and 0 remaining, because the completed count is bounded to the range from zero to the total. A total of zero gives 0 percent and 0 remaining, and the plan does not count as complete. I prefer that to claiming 100 percent for an empty plan: nothing has been achieved, and a finished badge on a plan without classes would be misleading.

The schedule is the harder part, because the fields do not say which class falls in which week. The only fair reading of totalClasses and totalWeeks together is an even spread, so that is the yardstick. Classes due before the current week are the share of the weeks already behind the member; classes due by its end include the current week as well. Between those two numbers the member is on track, below the first they are behind, and above the second they are ahead.

Using the same 12 classes over 4 weeks, in week 3 the first number is 6 and the second is 9. With 4 classes done the pace is BEHIND and classesToCatchUp gives 2. With 7 done it is ON_TRACK, and with 10 done it is AHEAD. Comparing against a band rather than a single expected value means that nobody is told they are behind on the first day of a week because that week's classes are still open.

Uneven plans need care with rounding. Ten classes over 4 weeks make two and a half a week, which no member can hit exactly. In week 2 I round the lower bound down to 2, so two classes count as on track, and in week 1 I round the upper bound up to 3, so three classes do not yet count as ahead. Both roundings favour the neutral answer, which seems right when the real timetable is unknown.

I considered using daysLeft, which would allow a finer schedule. The name alone does not settle whether it counts down to the end of the week or of the whole plan, and a wrong guess would produce false warnings. Week numbers are safer. I take currentWeek as starting at one, which is the natural reading next to totalWeeks but still has to be checked against whatever fills it. If it started at zero, the lower bound would lag by a week, so the error would be leniency towards a member who is behind.

The order of the checks in pace is deliberate. A finished plan is COMPLETE even if its paused flag is still set, since there is nothing left to pause. An unfinished paused plan is PAUSED before any comparison, because calling someone behind while their plan is on hold is unhelpful. Only then do missing totals lead to UNKNOWN. The catch-up count follows pace, so it is 0 in every state except BEHIND, and a screen never shows a debt beside a paused label.

The remaining weeks are those after the current one, so week 3 of 4 leaves 1 and the last week leaves 0. The current week is bounded between one and the total, so week 6 of 4 also leaves 0 instead of a negative number, and week 0 of 4 is treated as the first week. When totalWeeks is not positive the bounded week is 0 and the remainder is 0. Saying in the doc comment that the current week is excluded avoids an off-by-one at the point of use.

The comments need attention too. The header should describe the derived answers and say that they are computed from the fields. The constructor comment should record that the counts are accepted as given and bounded later, because otherwise somebody may add a second, conflicting correction there. The equality comment gets a short sentence explaining why the progress answers are not compared: they follow from the same fields, so equal items give equal answers anyway.

Tests should pin the boundaries rather than the middle. For 12 classes over 4 weeks in week 3, completed counts of 5, 6, 9 and 10 should give BEHIND, ON_TRACK, ON_TRACK and AHEAD. I would add 199 of 200 for the rounding, 14 of 12 and zero totals for the bounds, the uneven ten-class plan, and a finished but paused item. One further check should confirm that the public fields still return the odd counts exactly as passed in.

@@ -5,10 +5,17 @@
  * all eleven fields one by one, and hashCode folds the same eleven fields into one number with a
  * multiplier of 31. Because both read the same fields, two items equal field by field also hash
  * alike. toString lists the fields in constructor argument order.
+ *
+ * The progress methods turn the raw counts into what a screen shows: percent done, classes and weeks
+ * remaining, and the pace against a schedule that spreads the classes evenly over the weeks. They
+ * are computed from the fields on each call and bound counts that are out of range.
  */
 package unnamed;
 
 public final class ActiveTrainingPlanItem extends TrainingPlanItem {
+  private static final int FULL_PERCENT = 100;
+  private static final int FIRST_WEEK = 1;
+
   public final String backgroundRgb;
   public final int classesCompleted;
   public final int currentWeek;
@@ -34,7 +41,8 @@
       ScreenLink link,
       boolean isPaused) {
     // Only the two colour strings are checked for null here; the image, title and link references
-    // are stored without any check.
+    // are stored without any check. The counts are also kept exactly as given, even when they do not
+    // fit together; the progress methods bound them when they read them.
     Intrinsics.checkNotNullParameter(backgroundRgb, "backgroundRgb");
     Intrinsics.checkNotNullParameter(foregroundRgb, "foregroundRgb");
     this.image = image;
@@ -50,11 +58,65 @@
     this.isPaused = isPaused;
   }
 
+  /** Returns the number of classes still to take, never below zero. */
+  public final int classesRemaining() {
+    return Math.max(this.totalClasses, 0) - boundedClassesCompleted();
+  }
+
+  /**
+   * Returns the share of classes taken as a whole percent from 0 to 100. It is rounded down, so 100
+   * means that every class is done. A plan without classes is at 0.
+   */
+  public final int classProgressPercent() {
+    if (this.totalClasses <= 0) {
+      return 0;
+    }
+    return (int) ((long) boundedClassesCompleted() * FULL_PERCENT / this.totalClasses);
+  }
+
+  /** Returns the number of weeks after the current one, never below zero. */
+  public final int weeksRemaining() {
+    return Math.max(this.totalWeeks, 0) - boundedCurrentWeek();
+  }
+
+  /** Returns whether the plan has classes and all of them are done. */
+  public final boolean isComplete() {
+    return this.totalClasses > 0 && this.classesCompleted >= this.totalClasses;
+  }
+
+  /** Returns how the completed classes compare with an even spread over the weeks. */
+  public final Pace pace() {
+    // A finished plan stays complete even if it is paused, and a paused plan is never behind.
+    if (isComplete()) {
+      return Pace.COMPLETE;
+    }
+    if (this.isPaused) {
+      return Pace.PAUSED;
+    }
+    if (this.totalClasses <= 0 || this.totalWeeks <= 0) {
+      return Pace.UNKNOWN;
+    }
+    int completed = boundedClassesCompleted();
+    if (completed < classesDueBeforeCurrentWeek()) {
+      return Pace.BEHIND;
+    }
+    return completed > classesDueByEndOfCurrentWeek() ? Pace.AHEAD : Pace.ON_TRACK;
+  }
+
+  /** Returns the classes needed to be on track again, or 0 unless the pace is BEHIND. */
+  public final int classesToCatchUp() {
+    if (pace() != Pace.BEHIND) {
+      return 0;
+    }
+    return classesDueBeforeCurrentWeek() - boundedClassesCompleted();
+  }
+
   @Override
   public final boolean equals(Object other) {
     // The same instance returns true at once. Otherwise fields are compared in constructor order
     // and the first mismatch returns false. Reference fields go through Intrinsics.areEqual and
-    // primitive fields through !=.
+    // primitive fields through !=. The progress methods are not compared, as they follow from these
+    // fields.
     if (this != other) {
       if (!(other instanceof ActiveTrainingPlanItem)) {
         return false;
@@ -159,6 +221,41 @@
     return StringBuilders.appendBoolString(sb, this.isPaused, ")");
   }
 
+  private int boundedClassesCompleted() {
+    return Math.max(0, Math.min(this.classesCompleted, this.totalClasses));
+  }
+
+  private int boundedCurrentWeek() {
+    // Weeks count from one; a plan without weeks has no current week and yields 0.
+    if (this.totalWeeks <= 0) {
+      return 0;
+    }
+    return Math.max(FIRST_WEEK, Math.min(this.currentWeek, this.totalWeeks));
+  }
+
+  // The two schedule bounds below need positive totals, which pace() checks first. The lower bound
+  // is rounded down and the upper one up, so an uneven spread leans towards ON_TRACK.
+  private int classesDueBeforeCurrentWeek() {
+    long weeksBehind = boundedCurrentWeek() - FIRST_WEEK;
+    return (int) (this.totalClasses * weeksBehind / this.totalWeeks);
+  }
+
+  private int classesDueByEndOfCurrentWeek() {
+    long weeksIncluded = boundedCurrentWeek();
+    return (int)
+        ((this.totalClasses * weeksIncluded + this.totalWeeks - 1) / this.totalWeeks);
+  }
+
+  /** Standing of a plan against its schedule; UNKNOWN means it has no classes or no weeks. */
+  public enum Pace {
+    UNKNOWN,
+    PAUSED,
+    BEHIND,
+    ON_TRACK,
+    AHEAD,
+    COMPLETE
+  }
+
   static {
     // Touches CollectionDescription so that it is initialised with this class.
     CollectionDescriptionValue collectionDescriptionValue = CollectionDescription.DEFAULT;
